A scan-send sending event does not deliver what it is created with. Whatever sending state, destination and sending type are passed in, the event always reports null for all three, so a listener handling jobSending learns which job the event belongs to but not how the sending stands or where it is going.

The event should report exactly the values it was created with. An event created without a sending type should still report null for it. Existing ways of creating the event must keep working, and events already written must remain readable.

The event accepts its details and then loses them. Both constructors take a JobSendingState and a String destination, and the longer one also takes a SendingType, yet each body consists of a single call to super with the source and the job id. Nothing else that arrives as an argument is looked at. From that point on, only what JobEvent receives can survive.

The reading side has the same gap independently. getSendingState, getDestination and getSendingType each consist of return null, so even if a subclass filled the protected fields _state, _destination and _sendingType itself, the getters would ignore them. That means both halves have to change together: storing the arguments alone changes nothing for a caller of the getters, and returning the fields alone still gives null because the fields start as null and no constructor assigns them.

Take an event built with a source, a job id, some state s and the destination "accounting-folder". Today getSendingState gives null and getDestination gives null. Once the values are kept, they give s and "accounting-folder", while getSendingType still gives null because that form has no such argument. With the five-argument form and a sending type t, today all three getters give null; afterwards they give s, "accounting-folder" and t.

I let the four-argument constructor delegate to the five-argument one with null as the sending type, instead of writing the assignments in both. The two forms differ only in that one argument, and the present fault is that both bodies forget the same things, so a single place that stores the values makes it harder for them to drift apart. The source and job id still reach JobEvent, now by way of the longer form. The comment about the sending type field starting as null has to be reworded, since null is then passed on explicitly, but its advice to callers of getSendingType stays true.

Inventing a default SendingType for the shorter form is an alternative I reject. The existing comment tells callers to allow for null there, and a made-up value would claim something the creator of the event never said. For the same reason I do not reject null for the state or destination: the constructors accept it today, and an event that carries null should simply report null. A silent change to stricter arguments would be a separate decision with its own effect on whoever raises these events.

Serialization needs some care, because the class has a fixed serialVersionUID. The fields keep their names and types, and I leave the identifier alone, so the serialized shape of the class does not move. Events written earlier by these constructors hold null in all three fields, and they read back as null from the getters, which is what they give now. I put that into the comments on the fields and on the getters, because a reader who sees the constructors storing everything could otherwise assume that a null state is impossible.

There is one consequence to check before relying on this. Until now the constructors leave null in _state and _sendingType, so writing such an event never involves a real JobSendingState or SendingType object. After the change it does, and writing fails if either type is not serializable. The fields are not transient, which suggests they are meant to be written and that the types probably support it, but that still has to be confirmed. Marking the fields transient would avoid the question at the cost of losing the values again on every round trip, so I do not want that.

Callers see a difference only in what the getters return. Listeners receive this event through jobSending, both in the listener class and in its adapter, and those signatures are unaffected. A listener that has only ever met null may now take a branch that never ran before; that is the intended result. Both constructor signatures and the getter return types stay as they are, so code that creates or receives the event compiles unchanged.

A test should build the event with each constructor and compare every getter with the argument passed in, using distinct values so that a mix-up shows. For the four-argument form it should also pin that getSendingType is null. Passing null for the state and the destination should give null back without an exception. Finally, a round trip through object output and input streams, with a non-null state and sending type, should return equal values for all three, which also settles the open question about the two types.

@@ -16,11 +16,11 @@
      */
     private static final long serialVersionUID = 6581551740603689103L;
     
-    /** job sending state */
+    /** job sending state given to the constructor; null in events written without it */
     protected JobSendingState _state = null;
-    /** destination */
+    /** destination given to the constructor; null in events written without it */
     protected String _destination = null;
-    /** sending type */
+    /** sending type given to the constructor; null if the event was created or written without it */
     protected SendingType _sendingType = null;
     
     /**
@@ -36,9 +36,9 @@
             JobId                   jobId, 
             JobSendingState         state,
             String                  destination) {
-        // This four-argument form takes no sending type. The sending type field starts as null, so
+        // This four-argument form takes no sending type. It passes null on in its place, so
         // callers of getSendingType must allow for that.
-        super(source, jobId);
+        this(source, jobId, state, destination, null);
     }
 
     /**
@@ -56,34 +56,44 @@
             JobSendingState         state,
             String                  destination,
             SendingType             sendingType) {
-        // This form adds the sending type. The source and job id still go to JobEvent.
+        // This form adds the sending type. The source and job id go to JobEvent, and the sending
+        // details are kept here for the getters.
         super(source, jobId);
+        _state = state;
+        _destination = destination;
+        _sendingType = sendingType;
     }
 
     /**
      * Get sending state.
      * 
-     * @return  sending state.
+     * @return  sending state given to the constructor. 
+     *          It is null if null was given, or if the event was read back from data
+     *          that was written without a state.
      */
     public JobSendingState getSendingState() {
-        return null;
+        return _state;
     }
 
     /**
      * Get sending destination.
      * 
-     * @return  sending destination.
+     * @return  sending destination given to the constructor. 
+     *          It is null if null was given, or if the event was read back from data
+     *          that was written without a destination.
      */
     public String getDestination() {
-        return null;
+        return _destination;
     }
 
     /**
      * Get sending type.
      * 
-     * @return  sending type.
+     * @return  sending type given to the constructor. 
+     *          It is null if the event was created without a sending type, or if it was
+     *          read back from data that was written without one.
      */
     public SendingType getSendingType() {
-        return null;
+        return _sendingType;
     }
 }
